The setup of the read-only product comparison screen is hard to follow. The comparison stays unset for part of the setup when the screen is opened without extras, so a later step has to check for that and another has to fill the gap. The intent is also queried again at every step, and one long method mixes reading input, photos and items. Please make the setup decide once which comparison is shown and keep each section's wiring separate. What the screen displays, including the photo folder path used in each case, must stay exactly the same.

The trouble sits in onCreate. It reads the comparison from the intent inside a nested pair of conditions: the outer one asks whether there are any extras, the inner one whether they contain the productComparison key. Only the inner condition has an else, so three situations give three different states: a comparison taken from the parcelable, an empty comparison, or a field that is still null.

That null then travels through the rest of the method. The product code needs a ternary to survive it, and just before the items fragment is built there is a separate guard that finally creates the empty comparison. So the decision about what this screen shows when nothing was passed is spread over three places, and a reader has to hold all of them in mind to see that the fragment always gets something.

I want that decision made once, at the top. I fetch the extras into a local, treating a missing intent and missing extras alike as null, and ask one question: are there extras and do they hold the key. If yes, the comparison comes from the parcelable and the name and price are bound; otherwise it is a new ProductComparison. After that if/else the field has been assigned on every path, and the later guard has no job left.

The one thing I must not flatten is the folder path. Today a screen opened without extras puts the literal text "null" into the path, while a screen opened with extras but without the key passes whatever an empty comparison returns from getProductCode. The tempting simplification is to call getProductCode in every case, now that the comparison is always there. That probably yields the same path, but it rests on the default product code of ProductComparison and on how formatMessage treats a null argument. I would rather not hang a storage path on either, so the choice stays explicit and tests the extras instead of the comparison.

Concretely, take an intent with no extras. Under the present code the outer condition fails, productComparison stays null, the ternary picks "null", and the guard later creates an empty comparison for the fragment. Under the new code extras is null, the else branch creates the empty comparison at once, the photo step receives "null" because extras is null, and the fragment gets an empty comparison as before. The path arguments are identical and only the moment of construction moves.

Now take an intent whose productComparison extra has the product code "P-01". At present both conditions hold, the parcelable is read, the name and price are bound, and "P-01" goes into the folder format. With the new flow the single combined condition holds, the same parcelable is read and bound, and since extras is not null the code passed on is again "P-01". In the third case, extras that lack the key, both versions create an empty comparison, skip the binding and pass on its own getProductCode result.

There is an odd corner where the key exists but its value is null. Today bindProductInfo is called with a null comparison and fails when it asks for the product name. With the field read directly it fails at the same call. I leave that alone, because quietly showing an empty screen there would be a change in behaviour, and this work is meant to have none.

Once the field is settled early, bindProductInfo no longer needs its parameters. It is handed this as an Activity and the field as an argument that shadows the field of the same name, although it is a private instance method with access to both. I drop both parameters and let it use findViewById and the field directly. The Activity import then has no use left in the class, so it goes too. The casts on the views stay as they are, since they are not part of the problem.

The photo wiring and the fragment wiring are two self-contained steps, so each gets a private helper next to bindProductInfo, under the existing helper heading. The photo helper takes the product code as its only argument, because that value depends on whether extras exist, which onCreate knows and the helper should not have to work out again. The fragment helper takes nothing and reads the field. The comments about stored ids being used regardless of offline mode, and about the photo list starting empty, move along with the code they describe.

The adapter and the fragment are held in private fields, but onCreate, which assigns them, also hands each one over straight away: the adapter to the RecyclerView, the fragment to the transaction. I make them locals inside their helpers, which leaves the comparison as the only instance state and makes it plain that nothing later relies on the other two. Being private they are out of reach of ordinary callers; a test reading them through reflection would notice, which is unlikely but quick to check.

The extra's key is currently written out as a string twice, once for the check and once for the read. A private constant with the same value ties the two together. I keep it private, since sharing it with whoever builds the intent would mean touching other classes. ProductComparisonActivity creates an Intent for this class, and the key it has to supply does not change.

I considered a bigger step, a method that returns the comparison from the intent and leaves onCreate with a plain list of calls. It falls short, because onCreate would still need to know whether the extra was present in order to decide on binding, and whether extras existed at all for the path. The method would hide exactly the facts the caller has to ask about again. One local and one if/else say the same thing with less machinery. The order also stays: intent first, then the action bar, then photos, then items, so the views are set up in the sequence they are now.

For tests, ProductComparisonTest already builds this activity from an intent through Robolectric and runs its setup, so that route should keep working untouched. What is worth pinning down is the three openings: with the comparison, where name and formatted price are filled; with extras but no key, where the fields stay as the layout defines them and setup completes; and with no extras, where setup also completes and the folder is formatted with the text "null". The last is the one a later tidy-up is most likely to break, so a comment beside that choice states it outright.

@@ -7,7 +7,6 @@
  */
 package com.elsavex.advoticssalesforce.activities.productcomparison;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -36,18 +35,40 @@
 public class ViewProductComparisonActivity extends BaseActivity implements PhotoInputRowAdapter.PhotoInputRowListener,
                 ProductComparisonFragment.ProductComparisonListener
 {
+    private static final String KEY_PRODUCT_COMPARISON = "productComparison";
+
+    // Set once at the start of onCreate; the helper methods below read it from here.
     private ProductComparison productComparison;
-    private PhotoInputRowAdapter photoAdapter;
-    private ProductComparisonFragment comparisonItemsFragment;
 
     // HELPER METHODS
-    private void bindProductInfo(Activity activity, ProductComparison productComparison){
-        final TextView etName = (TextView)activity.findViewById(R.id.textView_productName);
-        final EditText etPrice = (ThousandSeparatorEditText)activity.findViewById(R.id.editText_productPrice);
+    private void bindProductInfo(){
+        final TextView etName = (TextView)findViewById(R.id.textView_productName);
+        final EditText etPrice = (ThousandSeparatorEditText)findViewById(R.id.editText_productPrice);
 
         etName.setText(productComparison.getProductName());
         // The price is formatted as Rupiah text instead of being written raw into the field.
         etPrice.setText(CurrencyFormatter.getInstance().formatRupiah(productComparison.getProductPrice()));
+    }
+
+    private void bindPhotoItems(String productCode){
+        final Integer clientId = AppPreferences.getInstance().getCompanyId();
+        // Unlike the edit screen, the stored ids are always used here, whatever the offline mode.
+        final Integer outletId = AppPreferences.getInstance().getVisiteeId();
+        final Integer visitId = AppPreferences.getInstance().getVisitId();
+        final String s3Folder = AppConfig.getInstance().createStorageHelper(this)
+                .formatMessage(R.string.s3_product_comparison_self_folder_format, clientId, outletId, visitId, productCode);
+        // The photo list starts empty; stored photos are not loaded into it here.
+        final PhotoInputRowAdapter photoAdapter = new PhotoInputRowAdapter(this, s3Folder, false, true, new ArrayList<ImageItem>(), this);
+
+        final RecyclerView poItemRecyclerView = (RecyclerView) findViewById(R.id.recyclerView_photoItems);
+        poItemRecyclerView.setAdapter(photoAdapter);
+    }
+
+    private void bindComparisonItems(){
+        final ProductComparisonFragment comparisonItemsFragment = ProductComparisonFragment.newInstance(productComparison, (ArrayList)productComparison.getProductComparisonItemList());
+        final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.frameLayout_productComparisonItemsContainer, comparisonItemsFragment);
+        fragmentTransaction.commit();
     }
 
     // RESPONSE LISTENER
@@ -65,17 +86,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_product_comparison);
 
-        // If extras exist but lack the key, an empty comparison is used. If there are no extras at
-        // all, productComparison stays null until the items fragment is created.
-        if(getIntent() != null && getIntent().getExtras() != null){
-            if(getIntent().getExtras().containsKey("productComparison")) {
-                productComparison = getIntent().getExtras().getParcelable("productComparison");
-                // The product info is bound only when the extra is present; an empty comparison
-                // leaves the fields as the layout defines them.
-                bindProductInfo(this, productComparison);
-            } else {
-                productComparison = new ProductComparison();
-            }
+        // An empty comparison is used when there are no extras or when they lack the key.
+        final Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras != null && extras.containsKey(KEY_PRODUCT_COMPARISON)) {
+            productComparison = extras.getParcelable(KEY_PRODUCT_COMPARISON);
+            // The product info is bound only when the extra is present; an empty comparison
+            // leaves the fields as the layout defines them.
+            bindProductInfo();
+        } else {
+            productComparison = new ProductComparison();
         }
 
         final androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
@@ -84,30 +103,9 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        final Integer clientId = AppPreferences.getInstance().getCompanyId();
-        // Unlike the edit screen, the stored ids are always used here, whatever the offline mode.
-        final Integer outletId = AppPreferences.getInstance().getVisiteeId();
-        final Integer visitId = AppPreferences.getInstance().getVisitId();
-        // With no extras, productComparison is still null here, so the literal "null" goes into
-        // the folder path.
-        final String productCode = productComparison != null ? productComparison.getProductCode() : "null";
-        final String s3Folder = AppConfig.getInstance().createStorageHelper(this)
-                .formatMessage(R.string.s3_product_comparison_self_folder_format, clientId, outletId, visitId, productCode);
-        // The photo list starts empty; stored photos are not loaded into it here.
-        photoAdapter = new PhotoInputRowAdapter(this, s3Folder, false, true, new ArrayList<ImageItem>(), this);
-
-        RecyclerView poItemRecyclerView = (RecyclerView) findViewById(R.id.recyclerView_photoItems);
-        poItemRecyclerView.setAdapter(photoAdapter);
-
-        // Guarantees a comparison exists before its item list is handed to the fragment.
-        if (productComparison == null) {
-            productComparison = new ProductComparison();
-        }
-
-        comparisonItemsFragment = ProductComparisonFragment.newInstance(productComparison, (ArrayList)productComparison.getProductComparisonItemList());
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.frameLayout_productComparisonItemsContainer, comparisonItemsFragment);
-        fragmentTransaction.commit();
+        // With no extras at all, the literal "null" goes into the folder path as the product code.
+        bindPhotoItems(extras != null ? productComparison.getProductCode() : "null");
+        bindComparisonItems();
     }
 
     @Override
